MeTabFragment signals once to PersonalViewModel that the personal tab was selected, but the signal can be lost. If the tab is selected while the service is not bound or no activity is visible, nothing is emitted and nothing remembers the selection. If the context offers no view model at that moment, the single chance is even used up for good.

A selection that cannot be signalled straight away should be kept and signalled when the tab is next fully visible and delivery is possible. Selecting another page first should withdraw it. There must still be at most one signal per instance, and none once dispatchPendingResult has set the tracked flag.

onPageSelected is the only place that emits tabSelected, and it treats the moment of the call as the only chance to do so. It checks that the service is bound, that an activity is visible, that the index is 2 and that hasTracked is still false. If any of these fails, it returns and leaves no trace of the call. For a wrong index that is correct. For an unbound service it means that a real selection of this tab is forgotten.

The second loss is worse. Once the four checks pass, hasTracked becomes true before the context is examined. If the context is not an OwnerProvider, which includes a null context before the fragment is attached, viewModel is null and the let block never runs. The flag is now set although nothing was emitted, so every later selection returns early. The existing comment describes exactly this outcome.

The fragment already has a pattern for work that comes too early. The header says that attaching the child does nothing while user info is missing, and that onVisibilityChanged retries when the tab is fully visible. The selection signal can use the same moment, since a selected tab normally becomes fully visible. So I want a small piece of state that says a selection is waiting, and a second delivery attempt in onVisibilityChanged.

I considered only moving the hasTracked assignment below the view model lookup. That would repair the burnt chance, but a second attempt would still need the user to leave the tab and select it again, because the pager probably does not repeat the callback for a page that is already selected. I also considered emitting on every full visibility while hasTracked is false. That would emit without any selection having been reported, which changes what the signal means. A separate tabSelectedPending flag avoids both problems.

The flag has to follow the latest selection and not merely collect selections. onPageSelected therefore assigns it from the comparison with the tab's index, so selecting any other page sets it to false. Without that, a user who taps this tab and quickly moves on could produce a signal later for a selection that no longer holds. Since the index 2 is what this comparison depends on, I give it a private constant, ME_PAGE_INDEX, next to DEFAULT_PAGE_INDEX, which is 0 and means something else.

Delivery moves into a private emitTabSelected, so both callers go through the same conditions. It returns without changing anything if hasTracked is set, if the service is not bound, if no activity is visible, or if findPersonalViewModel gives null. Only when the view model is in hand does it set hasTracked, clear the pending flag and emit. The flags still change before the emission, so an observer that reacts by causing another call cannot trigger a second one.

Take onPageSelected(2) while ServiceGlobals.isBound() is false, followed by a full visibility change after the service is bound, with a visible activity and an OwnerProvider context. Under the present lines the first call returns at the condition, and the visibility change only calls loadPersonFragment, so tabSelected is never emitted. Under the new lines the first call leaves tabSelectedPending true and hasTracked false. The visibility change then emits true once and sets hasTracked.

Now take onPageSelected(2) with a bound service and a visible activity, but a context that is not an OwnerProvider. Today hasTracked ends up true with no emission, and a later onPageSelected(2) with a proper context returns early. With the new behaviour hasTracked stays false and the selection stays pending, so either a later selection or the next full visibility can deliver it. If onPageSelected(1) comes in between, the pending flag goes back to false and the visibility change emits nothing. When everything is ready at the first call, the signal still goes out inside onPageSelected, as it does now.

dispatchPendingResult needs care, because it also sets hasTracked when AppUtils3.linkdState is 2, and the comment there says that onPageSelected then stops emitting. I keep that rule and extend it to the new path: a waiting selection is dropped at that point. The hasTracked check in emitTabSelected would already block it, but clearing the flag keeps the state honest, because a pending flag that can never be delivered would mislead the next reader. The comment must now name onVisibilityChanged as well.

In onVisibilityChanged I call loadPersonFragment first and attempt delivery second. If the child can be attached in that call, it is there before the signal is sent, which seems the safer order for anything in the child that observes the view model. I do not make delivery depend on personLoaded, because the current emission has no such condition. If the service is still not bound at that point, the selection simply keeps waiting for the next full visibility. Whether a visibility change always follows the binding of the service still has to be checked; if it does not, the signal comes at a later one, which is no worse than today.

The surface for other code stays the same. HomePagerAdapter creates the fragment with MeTabFragment(), and no constructor argument is introduced. onPageSelected keeps its signature, and hasTracked remains a public property. What callers can notice is that the emission may now happen during a visibility change, and that hasTracked no longer becomes true when the view model could not be reached. The header and the property comment both describe the old sharing of hasTracked, so they have to be corrected too.

Tests should pin down the sequence rather than single calls. A blocked selection followed by full visibility gives exactly one emission, and a further full visibility gives none. A blocked selection followed by page 1 gives none. A selection without an OwnerProvider leaves hasTracked false and can be delivered later. A blocked selection followed by dispatchPendingResult with linkdState 2 gives none. Finally, full visibility without any selection must not emit, which guards against the broader variant that I rejected.

@@ -3,7 +3,9 @@
  * tab-selected signal to PersonalViewModel. deferCreateView builds the content view and tries to
  * attach the child. If user info is not loaded yet, that attempt does nothing, and
  * onVisibilityChanged retries once the tab is fully visible. personLoaded keeps the child from
- * being attached twice. hasTracked is shared by dispatchPendingResult and onPageSelected, so the
+ * being attached twice. A selection that cannot be signalled yet is kept in tabSelectedPending, and
+ * onVisibilityChanged tries again once the tab is fully visible, unless another page was selected
+ * in the meantime. hasTracked is shared by dispatchPendingResult and emitTabSelected, so the
  * emission happens at most once per instance.
  */
 package sg.dalvadex.live.home.tab.me
@@ -30,13 +32,22 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /** Position of this tab in the home pager, as passed to onPageSelected. */
+        private const val ME_PAGE_INDEX = 2
     }
 
     /**
-     * One-shot guard: once either dispatchPendingResult or onPageSelected sets it, onPageSelected
-     * returns early from then on.
+     * One-shot guard: once either dispatchPendingResult or emitTabSelected sets it, this instance
+     * emits no tabSelected from then on.
      */
     var hasTracked: Boolean = false
+    /**
+     * True while this tab is the selected page but its selection has not been signalled yet.
+     * Selecting another page, delivering the signal or setting hasTracked in dispatchPendingResult
+     * clears it.
+     */
+    private var tabSelectedPending: Boolean = false
     /**
      * Becomes true only after the child commit, so a call that finds no user info leaves it false
      * and a later call retries.
@@ -46,10 +57,12 @@
     override fun dispatchPendingResult() {
         super.dispatchPendingResult()
         // The tracked flag is set here only when AppUtils3.linkdState returns 2. Once set,
-        // onPageSelected no longer emits tabSelected.
+        // neither onPageSelected nor onVisibilityChanged emits tabSelected any more, so a selection
+        // that is still waiting is dropped as well.
         if (AppUtils3.linkdState != 2) return
         if (hasTracked) return
         hasTracked = true
+        tabSelectedPending = false
     }
 
     override fun onInitContent(bundle: Bundle?) {
@@ -83,22 +96,46 @@
     override fun onVisibilityChanged(status: TabVisible) {
         if (status.isFullyVisible()) {
             loadPersonFragment()
+            // Comes after the child is loaded, so that a child attached just now does not miss the
+            // signal.
+            if (tabSelectedPending) emitTabSelected()
         }
     }
 
-    /** Told by the home pager that page [i] became the selected one. */
+    /**
+     * Told by the home pager that page [i] became the selected one. Selecting this tab emits
+     * tabSelected once per instance: at once if possible, otherwise when the tab is next fully
+     * visible. Selecting another page withdraws a selection that is still waiting.
+     */
     fun onPageSelected(i: Int) {
-        // All four checks must pass. Returning here leaves hasTracked unchanged, so a call with i
-        // = 1 still allows an emission when page 2 is selected later.
-        if (!ServiceGlobals.isBound() || !CompatBaseActivity.hasVisibleActivities() || i != 2 || hasTracked) return
+        if (hasTracked) return
+        // Follows the latest selection only, so a call with i = 1 clears an earlier one but still
+        // allows an emission when this tab is selected later.
+        tabSelectedPending = i == ME_PAGE_INDEX
+        if (tabSelectedPending) emitTabSelected()
+    }
+
+    /**
+     * Emits tabSelected if the service is bound, an activity is visible and the view model can be
+     * reached. Otherwise both flags stay as they are, so the selection waits for a later attempt.
+     */
+    private fun emitTabSelected() {
+        if (hasTracked) return
+        if (!ServiceGlobals.isBound() || !CompatBaseActivity.hasVisibleActivities()) return
+        val viewModel = findPersonalViewModel() ?: return
+        // Both flags change before the emission, so an observer cannot trigger a second one.
         hasTracked = true
+        tabSelectedPending = false
+        BaseViewModel.emitValue(viewModel.tabSelected, true)
+    }
+
+    /**
+     * Only an OwnerProvider context yields the view model. The result is null for any other
+     * context, and also while the fragment is not attached.
+     */
+    private fun findPersonalViewModel(): PersonalViewModel? {
         val owner = context
-        // Only an OwnerProvider context yields the view model. Otherwise nothing is emitted, yet
-        // hasTracked is already true, so no later attempt is made.
-        val viewModel = (if (owner is OwnerProvider) ViewModelHelper2.getOrCreateViewModel(owner, PersonalViewModel::class.java, null) else null) as PersonalViewModel?
-        viewModel?.let {
-            BaseViewModel.emitValue(it.tabSelected, true)
-        }
+        return (if (owner is OwnerProvider) ViewModelHelper2.getOrCreateViewModel(owner, PersonalViewModel::class.java, null) else null) as PersonalViewModel?
     }
 
     override fun onFinish() {
